When a new song is assigned to the option sheet's `song` property after the sheet has been created, the sheet goes on showing the old picture, name and singer, and the old album and singer rows. The sheet should follow the assignment at once and hide a row that the new song cannot support. A sheet that stays open across a track change would otherwise describe the wrong song.

`song` is a public `var`, yet assigning it only has an effect before the sheet is created. Its own comment says so: only `onCreate` reads it. All the filling of views happens there, mixed in with wiring the clicks, so nothing can repeat the display for a second song. The property invites a use that it then silently ignores.

The display code needs to be callable on its own, so I split it out of `onCreate` and let the setter call it. Click wiring gets its own function, because the listeners do not depend on the song and need setting only once. A separate refresh method for callers would also work, but it would leave the same trap in place: assigning `song` alone would still look effective and do nothing. The setter must not touch views before the layout exists, since `findViewById` would have nothing to find. A private flag, set in `onCreate`, guards that, and an earlier assignment is simply stored for the first display.

Repeating the present row code as it is would not be enough. It only ever sets `View.VISIBLE`, so a row opened for one song would stay open for the next. Take a song with a non-null `albumid` and one entry in `artistid`, followed by a song with a null `albumid` and an empty `artistid`. Today the sheet keeps both rows and the first song's name after the assignment. With the new code, the picture and texts are replaced and both rows become `View.GONE`. Going the other way, both rows appear. The conditions stay the same: a non-null `albumid` for the album row, and a non-null `artistid` with a size above 0 for the singer row.

On first display, a missing id now sets `View.GONE` explicitly instead of leaving the layout's own value. The layout probably declares these rows as gone already, but that should be checked, because a row declared invisible would stop taking up space. The picture needs no special handling: a second `into` on the same `ImageView` replaces the earlier request, and the placeholder stands in again meanwhile. The assignment now touches views, so it belongs on the main thread and should not happen after the activity is destroyed, when Glide refuses to start a load.

One thing remains with callers. `MoreButtonListener` gives the same song to the sheet and to its select listener, so code that later reassigns `song` must make sure the listener acts on the new one. The listener receives the sheet in `onSelect` and can read `song` from it. Tests should pin down the switch in both directions, an assignment before `onCreate`, an empty but non-null `artistid`, and that row taps still report their options after a switch.

@@ -29,10 +29,18 @@
     View.OnClickListener {
 
     /**
-     * Only onCreate reads this, so a new song assigned after the sheet is created does not change
-     * what is shown.
+     * Assigning a new song after the sheet is created redraws the picture, the texts and the
+     * optional rows. Before that, the value is only stored for the first display.
      */
     var song=song
+        set(value) {
+            field=value
+            if (viewsReady) showSong()
+        }
+
+    // Becomes true in onCreate, once the layout's views can be looked up.
+    private var viewsReady=false
+
     /**
      * Caps the sheet at 65% of the app height; for example, an app height of 2000 px gives a limit
      * of 1300 px.
@@ -46,7 +54,16 @@
         close.setOnClickListener {
             smartDismiss()
         }
+        viewsReady=true
+        showSong()
+        listenToRows()
+    }
 
+    /**
+     * Fills the views from the current song. It can run again for another song, so it also hides
+     * a row that only the previous song needed.
+     */
+    private fun showSong() {
         // Rounds the corners with a 30 px radius and asks for a 300x300 bitmap, while the launcher
         // logo stands in until the picture arrives.
         val request=RequestOptions.bitmapTransform(RoundedCorners(30)).override(300,300)
@@ -54,23 +71,19 @@
         //加载歌曲图像
         GlideApp.with(context).load(song.picUrl).placeholder(R.mipmap.ic_launcher_logo).apply(request).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.songpic))
         //查看专辑和歌手出现
-       song.albumid?.let {
-           val albumarea=findViewById<RelativeLayout>(R.id.checkalbumarea)
-           albumarea.visibility= View.VISIBLE
-       }
-       // The singer row needs artistid to be both non-null and non-empty, while the album row
-       // needs only a non-null albumid.
-       song.artistid?.let {
-            if (it.size>0){
-                val singerarea=findViewById<RelativeLayout>(R.id.checksingerarea)
-                singerarea.visibility= View.VISIBLE
-            }
-        }
+        // The singer row needs artistid to be both non-null and non-empty, while the album row
+        // needs only a non-null albumid.
+        val hasAlbum=song.albumid!=null
+        val hasSinger=song.artistid?.let { it.size>0 }==true
+        findViewById<RelativeLayout>(R.id.checkalbumarea).visibility=if (hasAlbum) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.checksingerarea).visibility=if (hasSinger) View.VISIBLE else View.GONE
 
         //歌曲信息
         findViewById<TextView>(R.id.songname).text=song.songName
         findViewById<TextView>(R.id.singername).text=song.singerName
+    }
 
+    private fun listenToRows() {
         //点击事件
         findViewById<RelativeLayout>(R.id.collectarea).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.addtolistarea).setOnClickListener(this)
